Approval records whose delete flag was never set vanish from a report's approval list, and deleted approval records still count when collecting a report's other operators. Deleted records should be ignored consistently, and unflagged records should always show.

`listByReportId` filters with `deleteFlag != 1`. In HQL, as in SQL, comparing a null column with `!=` gives unknown rather than true. A row whose `deleteFlag` was never set is therefore dropped, even though it is plainly not deleted. Take a report with two approvals, one with `deleteFlag` 0 and one with `deleteFlag` null. Today the list holds only the first. After the fix it holds both, still ordered by `createTime` ascending. A row with `deleteFlag` 1 stays hidden in both cases.

The three-argument `get` has the opposite gap. It gathers the distinct `operateAccountId` values of rows with `operateType = 1`, minus the two given accounts, but it never looks at `deleteFlag`. Suppose account X has only one such approval on the report and that row has `deleteFlag` 1. Today X is still returned as an operator. After the fix X is left out. An account with an undeleted row, or with a null flag, is still returned.

I could treat the database default as the problem and backfill the column. But the DAO cannot assume every row, or every code path that creates a `WorkReportApprova`, sets the flag. Accepting null explicitly with `(deleteFlag is null or deleteFlag != 1)` is local to the query and safe. I use the same predicate in both queries so that "not deleted" means one thing here.

`countByWorkReportId` carries a comment saying it applies no delete filter. Its count can be larger than the list, so I leave it alone. The new condition in `get` sits after the two account exclusions and only narrows the result. The parameter order is unchanged, so the positional values still line up. The comments beside both queries have to say that null flags are kept and that deleted rows are excluded from the operator list.

A test should insert rows with flags null, 0 and 1 for one report and check that the list returns the null and 0 rows. It should also check that an operator whose only `operateType` 1 row is deleted is not returned by `get`.

@@ -39,7 +39,9 @@
         select.append(" where workReportId = ? ");
         values.add(workReportId);
         // Rows with deleteFlag 1 are left out, and the rest come oldest first by createTime.
-        select.append(" and deleteFlag != 1");
+        // A row whose deleteFlag was never set holds null, and "!= 1" alone is unknown for null
+        // and would drop it, so null is accepted explicitly.
+        select.append(" and (deleteFlag is null or deleteFlag != 1)");
         select.append(" order by createTime asc");
         return baseDao.getListByHQL(select.toString(), values.toArray());
     }
@@ -83,7 +85,9 @@
         values.add(workReportId);
 
         // Only rows with operateType 1 are considered, and the two given accounts are excluded.
-        // The result therefore lists the other operators of that type on the report.
+        // Rows with deleteFlag 1 are ignored as in listByReportId, so an operator whose only
+        // records were deleted is not returned. The result therefore lists the other operators
+        // of that type on the report.
         select.append("and operateType = 1 ");
 
         select.append("and operateAccountId != ? ");
@@ -91,6 +95,8 @@
 
         select.append("and operateAccountId != ? ");
         values.add(accountId);
+
+        select.append("and (deleteFlag is null or deleteFlag != 1) ");
 
         return baseDao.getListByHQL(select.toString(), values.toArray());
     }
